The radar snapshot can only say whether any position at all has a reading. Callers that show one area, such as only the rear sensors when reversing or only the side rows, must test each position field themselves. The existing radar area codes (front, rear, all, left, right, both sides) should be usable to ask whether a given area has a reading, with the same "above zero" rule the whole-car check uses.

The class already names the areas a radar can cover through the `RadarType` codes 1 to 6. Its presence check, `isHaveRadar(RadarState)`, answers only for the whole car: it returns true as soon as any front, back or side level or distance outside the four Last slots is above zero. A screen that draws only the rear row cannot use that answer, because a side-row reading makes it true while the rear row is empty. Today such a caller repeats the field list by hand, and those copies tend to drift from the class. The fields and the area codes both live here, so the area-limited check belongs here too.

I will add an overload `isHaveRadar(RadarState, byte)` that takes a `RadarType` code. It uses the same rule: a position counts only if its level or distance is above zero, and the four Last levels, `mRadarDistance` and `mRadarWorkState` are left out. Four private helpers each cover one group: the four front levels plus four front distances, the same for the back, and the four levels plus four distances of each side. The method switches on the code. `RadarType_All` combines front and back, and `RadarType_LeftRight_All` combines left and right. I keep the existing one-argument method as it is rather than rebuilding it from the helpers. That way its long expression and its behaviour do not change, and every current caller compiles and gets the same result. Overloading on a different number of parameters also means a call like `isHaveRadar(null)` stays unambiguous.

For edge cases, a null snapshot gives false, the same as the one-argument form. The codes have no zero, so a 0 byte or any value outside 1 to 6 falls to the default branch and gives false rather than throwing. Callers often hold the type in a byte read from the CAN data, so not throwing matters. The switch can use the interface constants as case labels because they are compile-time byte constants. I also extend the `RadarType` comment so it says the codes are accepted by this check.

Take a default snapshot and set only `mRightSideDownDistance` to 40. The one-argument form gives true. With the overload, `RadarType_Right` and `RadarType_LeftRight_All` give true, while `RadarType_Left`, `RadarType_Front`, `RadarType_Rear` and `RadarType_All` give false. Now take a snapshot where only `mBackLeftLastDangerousLevel` is 3. Every area code gives false, just as the one-argument form does, because the Last slots are outside the check. A back level of `(byte) 200` reads as -56 and does not count for `RadarType_Rear`.

A test should check that each of the six codes picks up exactly its own group: set one field per group in turn and check all six answers. It should also check that code 0 and code 7 give false, that null gives false, and that the one-argument result is unchanged for the same inputs.

@@ -19,7 +19,8 @@
 public class RadarState implements Parcelable {
     /**
      * Interface fields are implicitly public, static and final. These six codes run from 1 to 6
-     * with no zero, so a zero byte matches none of them.
+     * with no zero, so a zero byte matches none of them. isHaveRadar(RadarState, byte) accepts
+     * these codes to limit its test to one area.
      */
     public interface RadarType {
         public static final byte RadarType_Front    = 1;
@@ -226,6 +227,62 @@
 
     }
     
+    /**
+     * Same above-zero test as isHaveRadar(RadarState), limited to the area a RadarType code names.
+     * RadarType_All covers front and back, RadarType_LeftRight_All covers both side rows. Any other
+     * code, including 0, gives false. The Last levels, mRadarDistance and mRadarWorkState are not
+     * examined.
+     */
+    public static boolean isHaveRadar(RadarState radarSet, byte radarType) {
+        if (radarSet == null) {
+            return false;
+        }
+        switch (radarType) {
+            case RadarType.RadarType_Front:
+                return hasFrontRadar(radarSet);
+            case RadarType.RadarType_Rear:
+                return hasBackRadar(radarSet);
+            case RadarType.RadarType_All:
+                return hasFrontRadar(radarSet) || hasBackRadar(radarSet);
+            case RadarType.RadarType_Left:
+                return hasLeftSideRadar(radarSet);
+            case RadarType.RadarType_Right:
+                return hasRightSideRadar(radarSet);
+            case RadarType.RadarType_LeftRight_All:
+                return hasLeftSideRadar(radarSet) || hasRightSideRadar(radarSet);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFrontRadar(RadarState radarSet) {
+        return radarSet.mFrontLeftDangerousLevel > 0 || radarSet.mFrontLeftCenterDangerousLevel > 0 ||
+               radarSet.mFrontRightCenterDangerousLevel > 0 || radarSet.mFrontRightDangerousLevel > 0 ||
+               radarSet.mFrontLeftDistance > 0 || radarSet.mFrontLeftCenterDistance > 0 ||
+               radarSet.mFrontRightCenterDistance > 0 || radarSet.mFrontRightDistance > 0;
+    }
+
+    private static boolean hasBackRadar(RadarState radarSet) {
+        return radarSet.mBackLeftDangerousLevel > 0 || radarSet.mBackLeftCenterDangerousLevel > 0 ||
+               radarSet.mBackRightCenterDangerousLevel > 0 || radarSet.mBackRightDangerousLevel > 0 ||
+               radarSet.mBackLeftDistance > 0 || radarSet.mBackLeftCenterDistance > 0 ||
+               radarSet.mBackRightCenterDistance > 0 || radarSet.mBackRightDistance > 0;
+    }
+
+    private static boolean hasRightSideRadar(RadarState radarSet) {
+        return radarSet.mRightSideUpDangerousLevel > 0 || radarSet.mRightSideUpDistance > 0 ||
+               radarSet.mRightSideCenterUpDangerousLevel > 0 || radarSet.mRightSideCenterUpDistance > 0 ||
+               radarSet.mRightSideCenterDownDangerousLevel > 0 || radarSet.mRightSideCenterDownDistance > 0 ||
+               radarSet.mRightSideDownDangerousLevel > 0 || radarSet.mRightSideDownDistance > 0;
+    }
+
+    private static boolean hasLeftSideRadar(RadarState radarSet) {
+        return radarSet.mLeftSideUpDangerousLevel > 0 || radarSet.mLeftSideUpDistance > 0 ||
+               radarSet.mLeftSideCenterUpDangerousLevel > 0 || radarSet.mLeftSideCenterUpDistance > 0 ||
+               radarSet.mLeftSideCenterDownDangerousLevel > 0 || radarSet.mLeftSideCenterDownDistance > 0 ||
+               radarSet.mLeftSideDownDangerousLevel > 0 || radarSet.mLeftSideDownDistance > 0;
+    }
+
     /**
      * Checks for inequality field by field. It covers every level including the four Last slots,
      * every distance, mRadarDistance and all side values, but not mRadarWorkState. The || chain
